On the Ask configuration screen, the Gemini API key can only be applied by clicking Set. Pressing Enter in the key box does nothing useful, even though that is the natural way to confirm a single-field form. Set can also be clicked while the box is empty or holds only spaces, which applies a blank key. Whitespace pasted around a key is stored and sent as part of the key. The screen should accept Enter as confirmation. It should refuse to apply a blank key, with Set visibly unavailable while the box is blank, and it should drop surrounding whitespace before applying the key.

The screen holds a single text box, geminiapikey, and one button, button_set. Every edit in the box goes through the responder installed with method_1863. While menuStateUpdateActive is false, that responder forwards the full content to the menu through sendMenuStateUpdate, as element type 0 named "geminiapikey". Clicking the button sends an AskConfigButtonMessage with id 0 and the screen coordinates. It also calls handleButtonAction locally with the same values. The content of the box is never checked.

Keyboard handling goes through method_25404. Escape is taken first and closes the container. Whenever the box has focus, every other key is handed to geminiapikey.method_25404 and that result is returned. Enter therefore goes to the text box and never reaches the Set logic. To apply a freshly pasted key, the user has to reach for the mouse.

There are two problems with the value itself. The Set action runs no matter what the box holds, so an empty box or a box of spaces still sends button id 0, and the server side then probably acts on an empty key. Keys are also often copied with a stray leading or trailing space. The responder forwards that text unchanged, so the stored key carries the space and would probably fail against the service later, with nothing visible on this screen to show why.

I want the button action and the Enter key to run one shared piece of code. I will pull the click body into a private method, submitGeminiApiKey. The button's lambda then only calls it, and method_25404 calls it when the focused box sees GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. In that case I return true so the key counts as handled. Escape keeps its place in front of everything, so it still closes the screen whether the box has focus or not. All other keys still go to the text box exactly as before. The comment that says every other key goes to the box needs to name the Enter exception.

Inside the shared method I read the text and trim it. If nothing is left, I return without sending anything. If the trimmed text differs from what is in the box, I put the trimmed text back with method_1852 before sending the button message. I am relying on the fact that replacing the text runs the responder. Because menuStateUpdateActive is false at that point, the responder sends the trimmed value as menu state first, and the button message follows. The server should therefore already hold the cleaned key when it handles id 0. This keeps the existing protocol as it is: the same element type and name for the state, and the same id and coordinates for the button.

The rewritten method uses the fields x, y and z directly. The old lambda copied x and y into locals named after the fields, but the values are the same, so the message carries identical coordinates. I keep the comment about id 0 being sent and also handled locally, since that stays true.

I also considered checking for blank text only inside the submit method and leaving the button looking clickable. A button that looks active but silently does nothing on click is confusing. So I also switch the button's active flag, field_22763, which stops clicks from registering and greys the button out. A helper, updateSetButtonState, sets it to whether the trimmed content is non-empty. The responder calls this helper on every change, before its existing menuStateUpdateActive check. That means text coming in from the server through updateMenuState also refreshes the button, even though the responder does not send that text back. The blank guard inside submitGeminiApiKey stays as well, because Enter does not go through the button's active state.

The order of setup matters. The responder is installed in method_25426 before button_set is built, so the helper skips the update when button_set is still null. On a later re-init, button_set still refers to the previous button until it is reassigned. No text change happens in that window, though, because the new box is created empty and nothing sets text on it before the button is built. Right after method_37063(button_set), I call the helper once with the current box text, so a freshly opened screen starts with Set disabled.

Resizing deserves a look. method_25410 saves the text, lets super rebuild the widgets, and then calls method_1852 with the saved text. That call runs the responder on the new box, which now also refreshes the new button. A restored non-blank key therefore leaves Set active after a resize. I will extend the comment there to say so, because the ordering is what makes it work.

Here are two concrete inputs. Suppose the box holds "  abc123 " and the user clicks Set. Today the menu state already holds "  abc123 " from typing, and button id 0 is sent as is. Afterwards, the box becomes "abc123", a state update with "abc123" goes out, and then button id 0 is sent. Now suppose the box is empty and the user presses Enter while it is focused. Today the key goes to the text box and nothing is applied. Afterwards, submitGeminiApiKey returns early and the key is reported as handled. A click on Set cannot happen at all, because the button is inactive.

Some edge cases. A key that is already trimmed goes through with no extra state update, because method_1852 is only called when the trimmed text differs. Internal spaces are left alone, because trim only removes characters at the ends. Typing a space into an empty box keeps Set disabled, and typing the first visible character enables it. Enter while the box is not focused is not captured here and falls through to super as before.

Callers are unaffected. The screen is still registered through AskConfigScreen::new with the same constructor. updateMenuState keeps its signature and its matching on type 0 and "geminiapikey". The only things a user notices are that Enter now submits, that Set greys out for blank input, and that surrounding whitespace is dropped before the key is applied.

A test should check the following. Enter with focus calls the same send path as the button. Enter and clicks with blank text send nothing. Padded input produces a state update with the trimmed value before the button message. The active flag follows the text through typing, through server-pushed state and through a resize. Escape must still close the screen even while the box has focus.

@@ -54,6 +54,12 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void updateSetButtonState(String content) {
+		// The responder is installed before button_set is created in method_25426.
+		if (button_set != null)
+			button_set.field_22763 = !content.trim().isEmpty();
+	}
+
 	private static final class_2960 texture = class_2960.method_60654("ask:textures/screens/ask_config.png");
 
 	@Override
@@ -77,17 +83,41 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		// While the box is focused, every other key goes to it and its result is returned; super
-		// never sees those keys.
-		if (geminiapikey.method_25370())
+		// While the box is focused, Enter confirms the key like the Set button. Every other key
+		// goes to the box and its result is returned; super never sees those keys.
+		if (geminiapikey.method_25370()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitGeminiApiKey();
+				return true;
+			}
 			return geminiapikey.method_25404(key, scanCode, modifiers);
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Applies the key in the text box, both for the Set button and for Enter. Blank keys are not
+	 * applied, and whitespace around the key is dropped first.
+	 */
+	private void submitGeminiApiKey() {
+		String value = geminiapikey.method_1882();
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return;
+		// Replacing the text runs the responder, which sends the trimmed value as menu state
+		// before the button message below.
+		if (!trimmed.equals(value))
+			geminiapikey.method_1852(trimmed);
+		// Button id 0 is both sent to the server and handled locally with the same
+		// coordinates.
+		ClientPlayNetworking.send(new AskConfigButtonMessage(0, x, y, z));
+		AskConfigButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	public void method_25410(class_310 minecraft, int width, int height) {
 		// If super.method_25410 re-runs method_25426, geminiapikey is replaced by a new empty box.
-		// The saved text is put back afterwards.
+		// The saved text is put back afterwards, which also refreshes whether Set is active.
 		String geminiapikeyValue = geminiapikey.method_1882();
 		super.method_25410(minecraft, width, height);
 		geminiapikey.method_1852(geminiapikeyValue);
@@ -108,22 +138,19 @@
 				class_2561.method_43471("gui.ask.ask_config.geminiapikey"));
 		// Allows up to 8192 characters.
 		geminiapikey.method_1880(8192);
-		// Each edit is stored and sent as element type 0 named "geminiapikey", the pair that
-		// updateMenuState matches.
+		// Each edit refreshes whether Set is active, and is stored and sent as element type 0
+		// named "geminiapikey", the pair that updateMenuState matches.
 		geminiapikey.method_1863(content -> {
+			updateSetButtonState(content);
 			if (!menuStateUpdateActive)
 				this.field_2797.sendMenuStateUpdate(this.entity, 0, "geminiapikey", content, false);
 		});
 		// the text box is drawn manually in method_25394
 		method_25429(geminiapikey);
-		button_set = class_4185.method_46430(class_2561.method_43471("gui.ask.ask_config.button_set"), e -> {
-			int x = AskConfigScreen.this.x;
-			int y = AskConfigScreen.this.y;
-			// Button id 0 is both sent to the server and handled locally with the same
-			// coordinates.
-			ClientPlayNetworking.send(new AskConfigButtonMessage(0, x, y, z));
-			AskConfigButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 129, this.field_2800 + 50, 40, 20).method_46431();
+		button_set = class_4185.method_46430(class_2561.method_43471("gui.ask.ask_config.button_set"), e -> submitGeminiApiKey())
+				.method_46434(this.field_2776 + 129, this.field_2800 + 50, 40, 20).method_46431();
 		method_37063(button_set);
+		// Set starts disabled while the box is blank.
+		updateSetButtonState(geminiapikey.method_1882());
 	}
 }
